When one date in a resource update cannot be converted, for example because it is in an unexpected format, parsing of the whole update stops. Later dates and the nested place status are lost, and the status is never saved. A bad date should affect only its own field.

The JSON constructor reads keys in a fixed order inside a single try block. Each of added_date, modified_date and status_change_time is checked for empty or null text and then passed straight to NoshUtils.toMillis, with the result wrapped by Long.valueOf and new Date. If that conversion throws, which the catch-all comment already expects from NoshUtils.toMillis, the exception jumps to the outer catch. Every key after the bad one is then skipped. A malformed added_date therefore also drops modified_date, status_change_time and place_resource_status. The place status is not attached and not stored through ResourceStatusStore, even though the server sent it. Callers such as AddPartyResources call getPlaceStatus().getValue() without a null check, and toString reads placeStatus, so one bad date string probably turns into a crash somewhere else.

I want each date converted on its own. A small static helper can wrap the conversion in its own try/catch, log the failure in the same style and tag as the constructor, and return null. The three setters call it instead of building the Date inline. I considered reordering the keys so the status is read first, but that only moves the problem: a bad added_date would still lose modified_date. Catching per field fixes every date the same way. The empty and null-text checks stay in the constructor, so the helper only handles real conversion failures. JSON type errors on other keys, such as a non-boolean enabled, still end parsing as before. That is a separate matter and not part of this change.

A failed date passes null to its setter. The date fields are null by default, so the result is the same as the field staying unset. Valid dates convert exactly as before. The field comments need a sentence about unconvertible strings. The catch-all comment no longer fits NoshUtils.toMillis and has to be corrected.

Take an update with added_date "garbage", a valid modified_date and a place_resource_status object. Today, if toMillis throws on "garbage", addedDate, modifiedDate and placeStatus all stay null and nothing is saved. With the change, addedDate is null, modifiedDate holds the converted value, and the status is attached and saved. A test should pin down exactly that case, and also check that an update with only valid dates gives the same fields as today.

@@ -129,10 +129,11 @@
                 final String dateString = updateObject.getString("added_date");
                 // A date string that is empty, or the word null in any case (for example "NULL"),
                 // is skipped and addedDate stays null; otherwise NoshUtils.toMillis converts it
-                // and the result is wrapped as a Date.
+                // and the result is wrapped as a Date. A string that cannot be converted is logged,
+                // leaves addedDate null and does not stop the later keys from being read.
                 if (dateString != null && dateString.length() > 0 && !dateString.equalsIgnoreCase("null"))
                 {
-                    setAddedDate(new Date(Long.valueOf(NoshUtils.toMillis(dateString))));
+                    setAddedDate(parseDate(context, dateString));
                 }
             }
 
@@ -143,7 +144,7 @@
                 // modifiedDate unset.
                 if (dateString != null && dateString.length() > 0 && !dateString.equalsIgnoreCase("null"))
                 {
-                    setModifiedDate(new Date(Long.valueOf(NoshUtils.toMillis(dateString))));
+                    setModifiedDate(parseDate(context, dateString));
                 }
             }
 
@@ -153,7 +154,7 @@
                 // status_change_time follows the same rules and fills statusChangeDate.
                 if (dateString != null && dateString.length() > 0 && !dateString.equalsIgnoreCase("null"))
                 {
-                    setStatusChangeDate(new Date(Long.valueOf(NoshUtils.toMillis(dateString))));
+                    setStatusChangeDate(parseDate(context, dateString));
                 }
             }
             if (!updateObject.isNull("place_resource_status"))
@@ -180,12 +181,32 @@
         catch (Exception e)
         {
             // Catches anything else thrown while parsing, for example a runtime exception from
-            // NoshUtils.toMillis or the status store, and logs it the same way under a different
-            // tag.
+            // the status store, and logs it the same way under a different tag. Date conversion
+            // failures are handled per field by parseDate and do not end parsing here.
             e.printStackTrace();
             StringWriter errors = new StringWriter();
             e.printStackTrace(new PrintWriter(errors));
             AppLogger.log(context, "Exception", "Details:- [ " + errors + " ]");
+        }
+    }
+
+    /**
+     * Converts a server date string through NoshUtils.toMillis. A string that cannot be converted
+     * is logged and gives null, so one bad date does not stop the rest of the update being read.
+     */
+    private static Date parseDate(final Context context, final String dateString)
+    {
+        try
+        {
+            return new Date(Long.valueOf(NoshUtils.toMillis(dateString)));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            StringWriter errors = new StringWriter();
+            e.printStackTrace(new PrintWriter(errors));
+            AppLogger.log(context, "Exception", "Details:- [ " + errors + " ]");
+            return null;
         }
     }
 
